When either doctor-list request comes back with a code other than 200, the presenter silently drops the response, and nothing can react to it. Subclasses, including the test double that already extends this presenter, should be able to observe a rejected response for each of the two lists separately. Successful responses and what the view receives must stay exactly as they are.

Both request methods subscribe with a ProgressDialogObserver whose onNext checks `getCode() != 200` and simply returns. Only a 200 response reaches the view: its data goes to YTDocList for the expert list and to MYDocList for the other list. Any other code vanishes. The progress dialog closes and there is no trace of the server having refused the query. The comment on DocFamousPatient even says such a code "is ignored without a callback". That is the gap: there is no seam where anything can notice a refusal, and the code cannot be inspected.

The obvious alternative is to add failure callbacks to DkDocPatientView. That interface belongs to the rest of the program, though, and at least two fragments implement it, so widening it would force changes everywhere. The presenter is already subclassed anonymously in a test, so the natural extension point is a pair of protected, overridable methods on the presenter itself. By default they do nothing. onExpertListRejected receives the rejected ResponseBody from DocExperTPatient, and onFamousListRejected receives the one from DocFamousPatient. I keep them as two methods rather than one method with a flag, because the two requests already route to two distinct view methods. Passing the whole ResponseBody lets an override read the code, or whatever else the body carries, without the presenter guessing which fields matter. I rely only on getCode and getData, which are already in use here.

The behaviour seen by callers of the view does not change. The early `return` stays after the hook call, so a non-200 body never reaches YTDocList or MYDocList. A 200 body never triggers a hook. With the default empty implementations, the two fragments that construct this presenter behave exactly as today. The hooks run inside onNext on the same thread as the existing view calls, probably the main thread, so an override can touch UI just like the view does. Both method comments need mending: the one on DocFamousPatient currently claims there is no callback, and the one on DocExperTPatient should say where other codes now go. The class header still holds, because the view is still not told.

Take an expert-list response with code 500. Today onNext returns and nothing else happens. With the change, onExpertListRejected is called with that body before the return, and YTDocList is still not called. A response with code 200 goes to YTDocList exactly as before, and neither hook is called. The same pairing holds for DocFamousPatient with MYDocList and onFamousListRejected.

A test should build the presenter as the existing test does, as an anonymous subclass, and override both hooks to record what they receive. It should then check three things: a non-200 body reaches only the matching hook, a 200 body reaches only the view, and a rejected expert response never fires the hook for the other list.

@@ -32,12 +32,13 @@
     @Override
     public void DocExperTPatient(String hospitalId, String departmentId, int pageIndex, int pageSize, int grade, int status, String beginOrderDate, String endOrderDate, int doctorId) {
         // Every filter argument is forwarded unchanged; only a 200 response has its data delivered
-        // to YTDocList.
+        // to YTDocList. Any other code is handed to onExpertListRejected and not to the view.
         mPatientModule.getExpertsDoctorList(hospitalId, departmentId, pageIndex, pageSize,grade,status,beginOrderDate,endOrderDate,doctorId)
                 .subscribe(new ProgressDialogObserver<ResponseBody<ExpertsDocBean>>() {
                     @Override
                     public void onNext(ResponseBody<ExpertsDocBean> doctorBeanResponseBody) {
                         if (doctorBeanResponseBody.getCode() != 200) {
+                            onExpertListRejected(doctorBeanResponseBody);
                             return;
                         }
                         mDkDocPatientView.YTDocList(doctorBeanResponseBody.getData());
@@ -53,12 +54,13 @@
     @Override
     public void DocFamousPatient(List<Integer> ids, String name, String code, String orgCode, String hosName, Integer doctorId, Integer departmentId) {
         // This follows the same flow as DocExperTPatient with a different query; a 200 response
-        // goes to MYDocList, and any other code is ignored without a callback.
+        // goes to MYDocList, and any other code is handed to onFamousListRejected instead.
         mPatientModule.getMedicalDoctorList(ids, name, code, orgCode, hosName, doctorId, departmentId)
                 .subscribe(new ProgressDialogObserver<ResponseBody<ExpertsDocBean>>() {
                     @Override
                     public void onNext(ResponseBody<ExpertsDocBean> doctorBeanResponseBody) {
                         if (doctorBeanResponseBody.getCode() != 200) {
+                            onFamousListRejected(doctorBeanResponseBody);
                             return;
                         }
                         mDkDocPatientView.MYDocList(doctorBeanResponseBody.getData());
@@ -71,4 +73,18 @@
                 });
     }
 
+    /**
+     * Called instead of YTDocList when the expert list request answers with a code other than 200.
+     * Does nothing by default; subclasses may override it to react to the rejected response.
+     */
+    protected void onExpertListRejected(ResponseBody<ExpertsDocBean> responseBody) {
+    }
+
+    /**
+     * Called instead of MYDocList when the DocFamousPatient request answers with a code other than
+     * 200. Does nothing by default; subclasses may override it to react to the rejected response.
+     */
+    protected void onFamousListRejected(ResponseBody<ExpertsDocBean> responseBody) {
+    }
+
 }
